The adapter factory for design directory nodes ignores the adapter type it is asked for: a supported node yields its property source even when the caller wants something quite different, so the caller can end up with an object it cannot cast. It should return a result only when that result can be used as the requested type, and null otherwise, including when no type is given. The single long type test in getAdapter should also be broken up by kind of object, so that precedence is easier to follow. Requests for IPropertySource must keep giving the same property sources as today.

The factory has one job: take a selected object and hand back the property source that describes it. Today getAdapter does this with a separate test for ServiceNode followed by one long else-if chain. The second parameter, adapterType, plays no part in it, and the comment at the top of the method says so openly: a supported object yields its property source whatever type is asked for, and the only limit comes from getAdapterList.

That is a weak place to keep the limit. The contract of an adapter factory is that the returned object can be cast to the requested type, or that the result is null. As long as the platform's adapter manager is the only caller, the advertised list probably filters the requests first. Anything that calls getAdapter directly, or a registration that names a further type, goes around that filter and gets an object of the wrong kind.

A concrete case shows it. With a ServiceNode and String.class, the present code enters the first test and returns a new ServiceNodePropertySource. The caller then casts to String and fails with a ClassCastException, some distance from the cause. Under the new code the same source is built, String.class.isInstance(source) is false, and the caller gets null, which is the normal answer for "no such adapter".

The ordinary case has to stay as it is. With the same ServiceNode and IPropertySource.class, the present code returns a ServiceNodePropertySource. The new code builds the same object in the first group, isInstance answers true, and that object is returned. This rests on the property source classes implementing IPropertySource, which their names and the advertised adapter type make very probable. A source that did not would already be useless to a caller that asked for one.

I could compare adapterType with IPropertySource.class for equality, but that is stricter than the contract. If a source also implements a more specific property interface, a caller asking for that interface gets a usable object today, and an equality test would take it away. Checking the built object with isInstance refuses only those answers that the caller could not have cast anyway.

The price of that choice is that a source is constructed before a mismatched request is turned down. The present code constructs it for such requests too, so nothing gets more expensive than it is now. Deciding beforehand would need knowledge of which interfaces each source implements, and that would be a second list to keep in step with the classes.

A null adapterType needs a decision as well. Today it goes unnoticed, because the parameter is never read. Calling isInstance on it would throw a NullPointerException, which is a harsh turn for a method whose way of saying no is null. A missing type cannot be satisfied by any object, so I treat it like any other type that does not fit and return null.

The type check needs a single point through which every result passes, and the present shape has none, because every branch returns straight out of getAdapter. Wrapping each of those returns in a check would repeat the same condition throughout. It is cleaner to let getAdapter obtain a source first and judge it afterwards, with the matching moved into private methods.

Since the matching has to move anyway, I divide it by kind of object instead of shifting one long chain into one long helper. Definitions and services form the first group, data model nodes the second, policies the third, folders with procedures and the directory connection the fourth, and storage profiles the last. Policies stand alone because PolicyGroupDescriptor and Policy are not explorer nodes and are cast to AbstractDescriptor.

Order is the real hazard here. The existing comments warn that the first matching instanceof wins, and that a node class extending another listed class must be tested before its parent. I do not want to guess which of these classes are related. So each group is a contiguous run of the present sequence, and getAdapter asks the groups in that same sequence. Every object meets the same tests in the same order as before, and the first non-null source ends the search.

A table of classes and creators would be another way to make the order explicit. It needs a small creator object for each entry, though, and hides the plain constructor calls behind an extra layer. The instanceof style is already understood in this code, and short groups of it are easy to scan, so I stay with it.

The two storage profile types deserve their own method because their order is singled out in a comment: StorageProfileNode3 is tested before StorageProfileNode2. That remark currently sits inside the directory connection branch, where it describes code that comes after it. It belongs directly above the test it explains. Probably the newer node type extends the older one, but I only state the order as a rule and do not claim the inheritance.

Several comments become false or misleading once the type is honoured. The overview at the top describes one run of tests, the method documentation explains null only through an unsupported object type, and the remark that adapterType is never checked has to go. The documentation of getAdapterList speaks of object types the factory can convert, whereas the overview says it reports adapter types. As the distinction between those two is the whole point here, I put that right too.

A test should pin down both sides. For a node from each group, a request for IPropertySource should return the same property source class as now, and a request for String.class or a null type should return null. An unsupported object and a null object should give null for any type. A StorageProfileNode3 should still give a StorageProfilePropertySource3, since that is the case where a slip in the order would most likely show.

@@ -1,7 +1,8 @@
 /*
  * Maps a selected explorer node or policy object to the IPropertySource that the Properties view
- * reads from. getAdapter tests the object against each supported type in turn and builds a new
- * property source for the first match. Nothing is cached, so every call returns a fresh instance.
+ * reads from. getAdapter asks one create method per group of types, in a fixed order, and the
+ * first match builds a new property source. Nothing is cached, so every call returns a fresh
+ * instance. The source is handed out only if it is an instance of the requested adapter type.
  * getAdapterList reports IPropertySource as the only adapter type, and objects of any other type,
  * or null, give null.
  */
@@ -37,6 +38,8 @@
 
 /**
  * This class implements the interface services required to adapt design directory nodes.
+ * Each supported type is handled by one of the private create methods, grouped by the kind of
+ * object. A new type belongs in the method of its group.
  * 
  * @see AccessDefinitionNode
  * @see ColumnMapNode
@@ -57,30 +60,66 @@
 	private static Class[] PROPERTIES = new Class[] { IPropertySource.class };
 
     /**
-     * The method returns the property source matching the type of the given object.
+     * The method returns the property source matching the type of the given object, provided that
+     * the source can be used as the requested adapter type.
      * 
      * @param adaptableObject
      *            The adaptable object
      * @param adapterType
      *            The adapter type
      * 
-     * @return the property source, or null if the object type is not supported
+     * @return the property source, or null if the object type is not supported or the property
+     *         source is not an instance of the adapter type
      * 
      * @see IPropertySource
      * 
      */
     public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
 
-        // adapterType is never checked, so a supported object yields its property source whatever
-        // type is asked for, and the limit comes only from getAdapterList. ServiceNode is tested
-        // in its own if, ahead of the else-if chain, so it takes precedence over any later branch
-        // it would also match.
+        // The groups are asked in a fixed order and the first one that knows the object wins, so
+        // an earlier group takes precedence over any later group that would also match.
+        Object source = createDefinitionSource(adaptableObject);
+        if (source == null) {
+            source = createDataModelSource(adaptableObject);
+        }
+        if (source == null) {
+            source = createPolicySource(adaptableObject);
+        }
+        if (source == null) {
+            source = createDirectorySource(adaptableObject);
+        }
+        if (source == null) {
+            source = createStorageProfileSource(adaptableObject);
+        }
+
+        // The caller casts the result to the type it asked for, so a source that does not fit
+        // that type is no answer. isInstance is also false when no source was found.
+        if (adapterType == null || !adapterType.isInstance(source)) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Creates the property source for a service or for one of the definitions kept in the
+     * directory, such as an access definition or a table map.
+     * 
+     * @param adaptableObject
+     *            The adaptable object
+     * 
+     * @return the property source, or null if the object is not of this group
+     */
+    private Object createDefinitionSource(Object adaptableObject) {
+
+        // ServiceNode is tested in its own if, ahead of the else-if chain, so it takes precedence
+        // over any later branch it would also match.
         if (adaptableObject instanceof ServiceNode) {
             return new ServiceNodePropertySource((ServiceNode)adaptableObject);
         }
         
-        // The first matching instanceof wins. If a node class extends another class listed here,
-        // its branch must stay above the parent's, or it would get the parent's property source.
+        // The first matching instanceof wins, here and across the groups. If a node class extends
+        // another listed class, its branch must stay above the parent's, or be in an earlier
+        // group, or it would get the parent's property source.
         if (adaptableObject instanceof AccessDefinitionNode) {
             return new AccessDefinitionNodePropertySource(
                     (AccessDefinitionNode)adaptableObject);
@@ -96,7 +135,22 @@
         } else if (adaptableObject instanceof OptimPrimaryKeyNode) {
             return new OptimPrimaryKeyNodePropertySource(
                     (OptimPrimaryKeyNode)adaptableObject);
-        } else if (adaptableObject instanceof DatastoreNode) {
+        }
+        return null;
+    }
+
+    /**
+     * Creates the property source for a node that shows a part of a data model, from the data
+     * store down to tables, columns, keys and relationships.
+     * 
+     * @param adaptableObject
+     *            The adaptable object
+     * 
+     * @return the property source, or null if the object is not of this group
+     */
+    private Object createDataModelSource(Object adaptableObject) {
+
+        if (adaptableObject instanceof DatastoreNode) {
             return new DataStoreAliasNodePropertySource(
                     (DatastoreNode)adaptableObject);
         } else if (adaptableObject instanceof RawSchemaNode) {
@@ -124,10 +178,40 @@
         } else if (adaptableObject instanceof RawTableNode) {
             return new RawTableNodePropertySource(
                     (RawTableNode)adaptableObject);
-        } else if (adaptableObject instanceof PolicyGroupDescriptor || adaptableObject instanceof Policy) {
+        }
+        return null;
+    }
+
+    /**
+     * Creates the property source for a policy or a policy group, the only supported objects that
+     * are not explorer nodes.
+     * 
+     * @param adaptableObject
+     *            The adaptable object
+     * 
+     * @return the property source, or null if the object is not of this group
+     */
+    private Object createPolicySource(Object adaptableObject) {
+
+        if (adaptableObject instanceof PolicyGroupDescriptor || adaptableObject instanceof Policy) {
             return new PrivacyPolicyPropertySource(
                     (AbstractDescriptor)adaptableObject);
-        } else if (adaptableObject instanceof FolderNode) {
+        }
+        return null;
+    }
+
+    /**
+     * Creates the property source for a folder, a column map procedure or the connection of the
+     * directory itself.
+     * 
+     * @param adaptableObject
+     *            The adaptable object
+     * 
+     * @return the property source, or null if the object is not of this group
+     */
+    private Object createDirectorySource(Object adaptableObject) {
+
+        if (adaptableObject instanceof FolderNode) {
             return new DesignDirecotryNodePropertySource(
                     (FolderNode)adaptableObject);
         } else if (adaptableObject instanceof ProcedureNode) {
@@ -137,11 +221,24 @@
             return new ColumnMapProcedureEntityNodePropertySource(
                     (ProcedureEntityNode)adaptableObject);
         } else if (adaptableObject instanceof DirectoryConnectionNode) {
-            // After this branch, StorageProfileNode3 is tested before StorageProfileNode2, and an
-            // object matching none of the types falls through to null.
             return new DirectoryConnectionNodePropertySource(
                     (DirectoryConnectionNode) adaptableObject);
-		} else if(adaptableObject instanceof StorageProfileNode3)
+        }
+        return null;
+    }
+
+    /**
+     * Creates the property source for a storage profile node.
+     * 
+     * @param adaptableObject
+     *            The adaptable object
+     * 
+     * @return the property source, or null if the object is not of this group
+     */
+    private Object createStorageProfileSource(Object adaptableObject) {
+
+		// StorageProfileNode3 must be tested before StorageProfileNode2.
+		if(adaptableObject instanceof StorageProfileNode3)
 		        return new StorageProfilePropertySource3(
 		                (StorageProfileNode3) adaptableObject);
 		else if(adaptableObject instanceof StorageProfileNode2) 
@@ -152,8 +249,8 @@
     }
 
     /**
-	 * Returns a list of the object types this <code>IAdapterFactory</code>
-	 * can convert.
+	 * Returns a list of the adapter types this <code>IAdapterFactory</code>
+	 * supplies, not of the object types it can convert.
 	 * 
 	 * @return a <code>Class</code> array
 	 */
